Every progress section ends with the same fixed hint line under the bar. Screens that reuse this section cannot show a hint that fits their context, and cannot leave the hint out where it is noise. Today the only way around that is to copy the whole section. The section should accept an optional hint: either a different string resource, or an explicit "no hint" choice that leaves only the header and the bar. Existing callers that pass only position, items, total and student must keep the current hint, unchanged.

Right now, unless the body is skipped, `c` draws three things in a fixed order. First comes the header, built from `position`, `items.size()` and `total` through `R.string.progress_part_fmt`. Then comes the bar from `Y2_2.b`. Last comes the hint, which is read with `a.a_2.Q(R.string.progress_hint, composer)` and drawn with `w4.b` in colour `s` and typography style `l`. The hint resource is hard-coded at the call site. Nothing in the constructor or the fields can influence it. The need comes from that hard-coding: the lambda's only inputs are the four constructor arguments, and none of them reaches the hint.

I want one new input that covers both cases: a different hint and no hint. I'll add a `hintRes` field that holds a string resource id. There will also be a public `NO_HINT` constant equal to 0, which callers pass when they want the hint left out. Zero works as the sentinel because generated string resource ids are never zero. A single int keeps the option small and matches how the method already passes resource ids to `a.a_2.Q` and `a.a_2.R`.

I considered a separate boolean flag next to the resource id. It would allow a meaningless combination, a resource id with the hint switched off, and it would mean two new constructor parameters instead of one. I also considered passing the hint text itself as a String. That would move the resource lookup out of composition into the caller, and the header and hint would then be resolved in different places. The resource id keeps the lookup where it is now.

Compatibility matters because the lambda is built from other code. The existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes `R.string.progress_hint`, so every current construction renders exactly what it does today. The field assignments move into the five-argument constructor, which also stores `hintRes`. The public fields `position`, `items`, `total` and `state` keep their names and types. `hintRes` becomes another public final field in the same style.

The rendering change sits only where the hint is drawn. Some compositions draw the hint and others skip it, so the conditional call to `w4.b` should sit inside its own bracket. I'll use the same `composer.T(key)` / `composer.q(false)` pairing the method already wraps around its two cached values. Each branch gets its own key, and the branch without a hint opens and closes an empty bracket. That way, if `hintRes` ever differed between passes, the runtime probably sees a clean structural change instead of a misaligned call. The keys are new constants chosen not to collide with 227685432 and 227691117, which are already used in the method.

Inside the drawing branch the code stays the same, except that it reads `hintRes` instead of the fixed resource. The colour still comes from `((S.k0_2) composer.l(S.m0_2.a)).s`, the style is still `((a5) composer.l(localTypography)).l`, and the trailing arguments `0, 0, 65530` are untouched. The header, the remembered `MultiAction` with mode 11, the `SortKey(23)` cache and the `Y2_2.b` call with flags 1572912 and 60 are all left alone. The early return through `composer.O()` when `(changed & 0x11) == 16` and `composer.A()` is true still skips the whole body, hint included.

Here is an example. Take `new SectionCountLambda(2, fiveItems, 8, student)`. Today the header gets arguments 2, 5, 8, the bar is drawn, and the hint shows the text of `R.string.progress_hint`. With the new lines, the same call reaches the five-argument constructor with `hintRes` set to `R.string.progress_hint`. The check `hintRes != NO_HINT` holds, so the output is identical: header from 2, 5, 8, then the bar, then the same hint. Now take `new SectionCountLambda(2, fiveItems, 8, student, SectionCountLambda.NO_HINT)`. The header still gets 2, 5, 8 and the bar is still drawn. The else branch opens and closes an empty bracket, and no hint text is produced at all. Passing any other string resource id draws that string in the same colour and style as the default hint.

Two comments need care. The class comment currently says the section is followed by a bar and "a hint line in colour s", which becomes false when `NO_HINT` is passed. It should say that the hint comes from `hintRes` and is absent for `NO_HINT`. The field comment lists position, items and total as fixed at construction. `hintRes` belongs in that list. I'll also add a short comment at the hint branch so the sentinel is explained where it is tested.

On edge cases, a negative or otherwise invalid id that is not zero would still reach `a.a_2.Q` and probably fail at resource lookup, the same as passing a bad id anywhere else. I won't add validation for that, since the default path never produces such a value. The `invalid` computation for the `MultiAction` still checks only `items` and `state`. The hint choice does not feed the bar's value, so it does not belong in that key.

A test should check four things. The four-argument constructor yields `hintRes == R.string.progress_hint`. The five-argument constructor stores whatever id it is given. Rendering with `NO_HINT` produces the header and bar text but not the default hint string. Rendering with the default shows the hint exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a section showing a header line built from a position, the item count and a total,
- * followed by a bar drawn by Y2_2.b and a hint line in colour s. The bar's value lambda is a
+ * followed by a bar drawn by Y2_2.b and, unless hintRes is NO_HINT, a hint line in colour s
+ * read from the hintRes string resource. The bar's value lambda is a
  * MultiAction (mode 11) over the items and the student. It is rebuilt whenever composer.i reports
  * a change in either, while the SortKey(23) lambda is built once and then always reused.
  */
@@ -20,18 +21,29 @@
 
 public final class SectionCountLambda implements D3.f_2 {
    /**
-    * position, items and total are fixed at construction and read on every pass of c.
+    * Passing NO_HINT as hintRes leaves out the hint line below the bar.
+    */
+   public static final int NO_HINT = 0;
+
+   /**
+    * position, items, total and hintRes are fixed at construction and read on every pass of c.
     */
    public final int position;
    public final List items;
    public final int total;
    public final Student state;
+   public final int hintRes;
 
    public SectionCountLambda(int position, List items, int total, Student state) {
+      this(position, items, total, state, R.string.progress_hint);
+   }
+
+   public SectionCountLambda(int position, List items, int total, Student state, int hintRes) {
       this.position = position;
       this.items = items;
       this.total = total;
       this.state = state;
+      this.hintRes = hintRes;
    }
 
    @Override
@@ -85,10 +97,20 @@
          // Passes the bar modifier built from c_2.a and 6, the two cached lambdas, and flags
          // 1572912 and 60.
          Y2_2.b(progress, barModifier, 0L, 0L, 0, 0.0F, drawStop, composer, 1572912, 60);
-         String hint = a.a_2.Q(R.string.progress_hint, composer);
-         O0.K_2 hintStyle = ((a5) composer.l(localTypography)).l;
-         w4.b(hint, null, ((S.k0_2) composer.l(S.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               hintStyle, composer, 0, 0, 65530);
+         // The hint line is read from hintRes and left out entirely when hintRes is NO_HINT; each
+         // branch keeps its own group so the choice can change between passes.
+         int hintRes = this.hintRes;
+         if (hintRes != NO_HINT) {
+            composer.T(227694212);
+            String hint = a.a_2.Q(hintRes, composer);
+            O0.K_2 hintStyle = ((a5) composer.l(localTypography)).l;
+            w4.b(hint, null, ((S.k0_2) composer.l(S.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  hintStyle, composer, 0, 0, 65530);
+            composer.q(false);
+         } else {
+            composer.T(227697530);
+            composer.q(false);
+         }
       }
 
       return q3.l_2.a;
